The record screen tests show that paging reaches 10, 20 and 23 rows, but they barely look at what those rows are. Only the very first row is checked. A page boundary that repeats or drops a punch, or a retry that fetches the wrong page, would still pass. Nothing covers a failed last page, which must not be taken for the end of the data. Nothing covers reopening the screen after everything has loaded. The tests should pin the full newest-first order, the rows kept after a failure, and a fresh first page on reopen.

The class seeds 23 punches for user id 2. The time of punch i is built in setUp as "2026-11-%02d 08:%02d:00" from i / 2 + 1 and i, so every time is different. The paging test waits for 10, 20 and 23 rows through the rows helper and checks the label on btn_load. Its only look at row content is the first row: "2026-11-12 08:22:00" with the sign-in label. Past that point the tests trust the count alone.

A count alone is weak evidence for paging. Suppose the screen asked for page one twice and then page three, or the server returned an overlapping slice. The list could still come to 20 and then 23 rows while holding a duplicate and missing a punch. The same holds in the failure test. Its comment says that reaching 20 rows after the retry shows the failed page was fetched and not skipped. That is mostly true, because skipping page two would leave 10 + 3 = 13 rows. But a retry that fetched page one again would also give 20. Only the content of rows 10 to 19 tells these cases apart.

The seeding makes exact content checks cheap. The first row is punch 22, so if the screen shows newest first across pages, row k holds punch 22 - k. Row 10 should be punch 12, "2026-11-07 08:12:00". Row 19 should be punch 3, "2026-11-02 08:03:00". Row 22 should be punch 0, "2026-11-01 08:00:00". Type is i % 2 + 1, so punch 22 - k has type 1 exactly when k is even. Under today's assertions a list ending in punch 1 twice would pass. Under the new ones, row 22 has to read "2026-11-01 08:00:00".

To compare against these values I need the seed's time formula in one place. I will move the String.format from setUp into a small static helper, punchTime(i), and have setUp call it. The stored punches stay exactly the same, and the comment in setUp about day i / 2 + 1 and minute i is still true. The first-row assertion keeps its literal "2026-11-12 08:22:00" and does not switch to punchTime(22). That way the helper is itself checked against a hand-written value, and the existing check is not loosened.

Building a row view is now written out inline: find the ListView, call getView(position, null, list), then cast and read a TextView. Doing that for 23 rows plus the spot checks would be noisy. So I add two private helpers. row(record, position) returns the adapter's view for a position. text(view, id) returns the text of a TextView inside it. The first-row block in the paging test uses them, and its local ListView variable moves down to where the full check needs it.

After the fourth tap in the paging test, which only toasts, I idle the main looper. Then I assert the adapter still holds 23 rows and walk all of them. For each row I check punchTime(22 - k) on tv_time. I also check that tv_type equals the sign-in label exactly when k is even. The existing comment already ties the sign-in label to type 1, so type 2 rows should carry something else. I do not assert what that label says, because nothing in this class fixes it. Since all 23 expected times are distinct, exact equality per row also rules out duplicates, so I do not need a separate set. The count check after the extra tap also guards against that tap quietly appending rows while it shows the toast.

In the failure test, once page two has failed and the label is back to "加载更多", I idle the looper and assert the count is still 10. A failed page should neither clear the list nor add partial rows, and nothing checks that today. After the retry reaches 20 rows, I check that row 10 is punchTime(12) and row 19 is punchTime(3). That makes the comment's claim, the failed page itself was fetched, an actual assertion, and I adjust the comment to say so.

One case is missing entirely: a failure on the last page. The screen decides it has reached the end when a page comes back short or empty. A failed request is probably delivered through a similar error path, so a careless check could flip the label to "全部加载完毕" after a timeout and stop offering the last three punches. A new test loads to 20 rows, turns the server off, and taps. It waits for the label to come back and requires that it is still "加载更多" with the count still 20. Then it turns the server on, taps again, and expects 23 rows, "全部加载完毕", and punch 0 in the last row.

The wait in that test, like the existing one, is on the label reading "加载更多". That condition also holds before the request starts, so on its own it is a weak signal. Idling the main looper before the count and label assertions lets the failure handling finish, which is what the empty-user test already does for the same reason. I use the same idle call, so no new import is needed.

The other new test covers reopening. Paging state such as the current page number and the finished flag lives in the activity or its adapter. If any of it were held statically or in a shared place, a second visit after a full load would start at the end. That would show "全部加载完毕" or ask for page four. The test loads all 23 rows, finishes that record activity, and opens the screen again through open. It then expects 10 rows, the load-more label visible, punch 22 first, and punch 12 at row 10 after one more tap. open can already run twice in one test, since the failure test does that.

I considered a separate user with exactly 10 or 20 punches to probe the page edge. All seeded punches belong to user id 2, and only two logins appear here. The screen's rule for an exactly full final page is also not pinned anywhere in this class, so such a test would mostly guess at the behaviour. The 23-punch data already covers a short final page, and a failed page at both positions.

The header comment describes the tests and helpers, so it needs to mention the new order check, the two new cases and the row and text helpers. No assertion is dropped or loosened. The literal first-row check stays. The count waits stay, with content checks added on top. The empty-user test is untouched.

One assumption still needs watching: that order stays newest-first across pages and not only within page one. The existing first-row check and the stub's page slicing make that the likely design. If the stub sorted each page on its own terms, the full-order check would be the first to catch it, which is the point of adding it.

@@ -1,9 +1,12 @@
 /*
  * Tests the punch record screen, reached from the sign screen, against the stub server. setUp
  * seeds 23 punches for one user id. The tests check paging in tens through a load button, a failed
- * first request and a failed later page, and a user with no punches. open walks from menu to sign
- * screen to record screen, optionally with the server down. rows hands Env.until the condition
- * that the list adapter holds a given count.
+ * first request and a failed later page, a failed last page that must not end the paging, a
+ * reopened record that starts from page one again, and a user with no punches. Rows are checked
+ * by content as well as by count: every seeded punch must show once, newest first. open walks
+ * from menu to sign screen to record screen, optionally with the server down. rows hands
+ * Env.until the condition that the list adapter holds a given count. punchTime gives the time
+ * seeded for punch i, and row and text read a row built by the list adapter.
  */
 package com.example.sign;
 
@@ -43,7 +46,7 @@
 			// list for another.
 			punch.uid = 2;
 			punch.type = i % 2 + 1;
-			punch.time = String.format("2026-11-%02d 08:%02d:00", i / 2 + 1, i);
+			punch.time = punchTime(i);
 			punch.address = "深圳市南山区科苑路8号";
 			punch.state = "正常";
 			server.data.punches.add(punch);
@@ -78,6 +81,21 @@
 		});
 	}
 
+	/** The time seeded for punch i, in the form the list shows it. */
+	private static String punchTime(int i) {
+		return String.format("2026-11-%02d 08:%02d:00", i / 2 + 1, i);
+	}
+
+	/** The list row at position, built by the adapter the way the screen builds it. */
+	private View row(RecordActvity record, int position) {
+		ListView list = (ListView) record.findViewById(R.id.listview);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void pagesOfTenLoadOnEachTapUntilAllAreIn() throws Exception {
 		RecordActvity record = open("lisi", false);
@@ -87,10 +105,9 @@
 		rows(record, 10);
 		assertEquals("加载更多", load.getText().toString());
 		assertEquals(View.VISIBLE, load.getVisibility());
-		ListView list = (ListView) record.findViewById(R.id.listview);
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("2026-11-12 08:22:00", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
-		assertEquals("签到", ((TextView) first.findViewById(R.id.tv_type)).getText().toString());
+		View first = row(record, 0);
+		assertEquals("2026-11-12 08:22:00", text(first, R.id.tv_time));
+		assertEquals("签到", text(first, R.id.tv_type));
 
 		// The second tap gives 20 rows and the third gives 23, at which point the label changes. A
 		// fourth tap only toasts.
@@ -102,6 +119,18 @@
 		assertEquals("全部加载完毕", load.getText().toString());
 		load.performClick();
 		assertEquals("所有数据已经加载出来了", ShadowToast.getTextOfLatestToast());
+
+		// The extra tap adds nothing. Every seeded punch shows exactly once, newest first: row k
+		// holds punch 22 - k, so no page boundary repeats or drops a row. Even rows carry type 1
+		// and the sign-in label; odd rows carry type 2 and must not.
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = (ListView) record.findViewById(R.id.listview);
+		assertEquals(23, list.getAdapter().getCount());
+		for (int k = 0; k < 23; k++) {
+			View shown = row(record, k);
+			assertEquals(punchTime(22 - k), text(shown, R.id.tv_time));
+			assertEquals(k % 2 == 0, "签到".equals(text(shown, R.id.tv_type)));
+		}
 	}
 
 	@Test
@@ -116,15 +145,43 @@
 		RecordActvity record = open("lisi", false);
 		final TextView load = (TextView) record.findViewById(R.id.btn_load);
 		rows(record, 10);
-		// Page two fails, and the button returns to its load-more text. The next tap, with the
-		// server up, gives 20 rows, which shows the failed page itself was fetched rather than
-		// skipped.
+		// Page two fails, the button returns to its load-more text, and the ten rows already shown
+		// stay. The next tap, with the server up, gives 20 rows whose rows 10 to 19 are punches 12
+		// down to 3, which shows the failed page itself was fetched rather than skipped or
+		// replaced by page one again.
 		Env.serverDown(true);
 		load.performClick();
 		Env.until(() -> load.getText().toString().equals("加载更多"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, ((ListView) record.findViewById(R.id.listview)).getAdapter().getCount());
 		Env.serverDown(false);
 		load.performClick();
 		rows(record, 20);
+		assertEquals(punchTime(12), text(row(record, 10), R.id.tv_time));
+		assertEquals(punchTime(3), text(row(record, 19), R.id.tv_time));
+	}
+
+	@Test
+	public void aFailedLastPageIsNotTakenForTheEndOfTheData() throws Exception {
+		RecordActvity record = open("lisi", false);
+		final TextView load = (TextView) record.findViewById(R.id.btn_load);
+		rows(record, 10);
+		load.performClick();
+		rows(record, 20);
+		// The third page fails. The button must still offer more, not claim everything is in,
+		// and the twenty rows stay.
+		Env.serverDown(true);
+		load.performClick();
+		Env.until(() -> load.getText().toString().equals("加载更多"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("加载更多", load.getText().toString());
+		assertEquals(20, ((ListView) record.findViewById(R.id.listview)).getAdapter().getCount());
+		// With the server back, the same tap brings in the last three punches and ends the paging.
+		Env.serverDown(false);
+		load.performClick();
+		rows(record, 23);
+		assertEquals("全部加载完毕", load.getText().toString());
+		assertEquals(punchTime(0), text(row(record, 22), R.id.tv_time));
 	}
 
 	@Test
@@ -141,4 +198,29 @@
 		assertEquals(0, ((ListView) record.findViewById(R.id.listview)).getAdapter().getCount());
 		assertEquals(View.GONE, record.findViewById(R.id.btn_load).getVisibility());
 	}
+
+	@Test
+	public void reopeningTheRecordStartsAgainFromTheFirstPage() throws Exception {
+		RecordActvity record = open("lisi", false);
+		TextView load = (TextView) record.findViewById(R.id.btn_load);
+		rows(record, 10);
+		load.performClick();
+		rows(record, 20);
+		load.performClick();
+		rows(record, 23);
+		assertEquals("全部加载完毕", load.getText().toString());
+		record.finish();
+
+		// A second visit keeps none of the first one's paging: it shows page one with the
+		// load-more button, and the next tap brings page two.
+		RecordActvity again = open("lisi", false);
+		TextView loadAgain = (TextView) again.findViewById(R.id.btn_load);
+		rows(again, 10);
+		assertEquals("加载更多", loadAgain.getText().toString());
+		assertEquals(View.VISIBLE, loadAgain.getVisibility());
+		assertEquals(punchTime(22), text(row(again, 0), R.id.tv_time));
+		loadAgain.performClick();
+		rows(again, 20);
+		assertEquals(punchTime(12), text(row(again, 10), R.id.tv_time));
+	}
 }
